Pressing Join when the join fails quietly, without an exception and with the peer state not reaching 40, leaves the login window open with no message. The user cannot tell whether anything happened. A failed join should tell the user, and the window should stay open for another try.

When the join button fires, `actionPerformed` calls `application.joinNetwork()` and then reads `stateHandler.getPeerState()`. Only when that returns 40 does it call `close()`. The existing comment already admits that a failed join may not throw. In that case the `if` is false, nothing else runs, and the window stays as it was. The only output is the "Joining in..." line on the console, which a GUI user probably never sees. Exceptions are handled better: they go to `GUITool.reportException`. So the two ways a join can fail give the user two very different experiences.

The fix belongs in the same place the success check already lives. I will add an `else` branch to the state check that shows a warning dialog with `JOptionPane` and leaves the frame visible. I considered throwing an `AutoMedException` myself so the existing catch reports it. That would mean inventing an exception just to reuse a reporting path meant for real errors, and a quiet failure is not an exception in this code. A plain warning dialog, parented on this frame, is the direct way to say the join did not succeed. The comment above the call becomes partly wrong, so I will reword it: the state is checked afterwards and the user is told when it is not 40.

Here are example inputs. If `getPeerState()` returns 40 after the call, the window hides exactly as before. If it returns any other value, say 30, the current code does nothing visible. The new code shows a "Join failed" warning and keeps the window open so the name can be corrected. An `AutoMedException` still goes only to `GUITool.reportException`, because the new branch sits inside the try after the call and is never reached when the call throws. The frame is a Swing window, since it already uses `getContentPane` and `pack`, so it can serve as the dialog parent. The only other changes are the reworded comment and the `javax.swing.JOptionPane` import.

A test should pin down three cases. With a handler reporting 40, `close()` runs and no dialog appears. With a handler reporting anything else, the frame stays visible and a warning is shown. A thrown exception still bypasses the new branch.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -75,13 +76,20 @@
         {
             System.out.println("Joining in...");
             try {
-                // A failed join may not throw; the frame stays open unless the state handler
-                // reports state 40 afterwards.
+                // A failed join may not throw, so the peer state is checked afterwards and the
+                // user is told when it does not report state 40.
                 application.joinNetwork();
                 // hide the frame once the peer state reports a successful join
                 if(stateHandler.getPeerState() == 40)
                 {
                  this.close();
+                }
+                else
+                {
+                    // keep the frame open so the user can correct the name and try again
+                    JOptionPane.showMessageDialog(this,
+                        "Could not join the network. Please check the peer name and try again.",
+                        "Join failed", JOptionPane.WARNING_MESSAGE);
                 }
             } catch(AutoMedException ex)
             {
